When a pointer-input element updates an existing node and the keys or the handler's class have changed, the node's pointer input is reset while the node still holds the old handler. At that moment the keys are already new, so the node is half updated. Anything the reset starts or reads sees the handler that is being replaced. A handler swap is exactly the case that triggers a reset, so the most important case is the one most likely to go wrong. The reset should run only once the node holds all three new values. When and why a reset happens stays the same.

Today `setState` casts the incoming state to a `PointerInputNode` and builds up a `changed` flag in steps. It first compares `node.key` with `this.key` and then overwrites `node.key`. It does the same for `secondaryKey`, reusing the scratch variable `z`. It then compares the classes of `node.handler` and `this.handler`. If `changed` is set, it calls `node.resetPointerInput()`, and only after that does it assign `node.handler = this.handler`. The existing comment says as much: the reset runs before the new handler is stored on the node.

That order is the problem. When `resetPointerInput` runs, the node's keys already hold the new values but its handler is still the old instance. The reset probably cancels whatever pointer-input work is running and prepares the node to run its handler again. If it starts that work or reads the handler in any way, it picks up the handler that is about to be discarded. The worst case is when the handler's class differs, because that is one of the exact conditions that forces the reset. In that case the reset sees precisely the handler it was meant to get rid of. Even if the reset does not read the handler synchronously, it still observes a node whose fields disagree with each other, and nothing gains from that.

The fix is to decide whether a reset is needed while the node still holds its old values, then store all three new values, and reset last. The comparison has to happen before the assignments, because afterwards the old values are gone. I want to keep that ordering explicit, so I am moving the decision into a small private method, `needsReset`, which takes the node and only reads from it. That also removes the awkward `z` juggling: the method returns `true` as soon as a key differs and otherwise returns the result of the class comparison. It has no side effects, so skipping the class check after a key mismatch cannot change anything.

I considered a smaller alternative, which is simply to move `node.handler = this.handler` above the `if(changed)` block and leave the rest alone. That would work. But it keeps the pattern of comparing and overwriting field by field, and that pattern is exactly how the half-updated state came about. If the decision lives in one place that runs before any assignment, a later edit cannot slip a reset, or a read of new values, between the two phases.

What triggers a reset does not change. It still happens when either key differs under `BitmapEquality.areEqual` or when the handler classes differ. A new handler of the same class still replaces the old one without a reset, and I am carrying that comment over into the helper. The only observable difference is that `resetPointerInput` now sees the new handler. The header comment describes when a reset happens, and I am extending it to say that the reset follows the storing of all three values. The inline comment that claimed the reset runs before the handler is stored would become false, so it is replaced.

Here is a first example. The node holds key "a", a null secondary key and handler H1 of class A. The element brings key "b", a null secondary key and handler H2, also of class A. Today `changed` is true, the reset runs while `node.handler` is H1, and only then does H1 become H2. With the change, `needsReset` returns true on the key, the node receives "b", null and H2, and then the reset runs with H2 in place.

In a second example the keys match and the handler changes from class A to class B. Today the reset runs with the class-A handler still stored, even though the class change is the very reason for the reset. With the change, the node already holds the class-B handler when the reset happens. If keys and class all match, both versions only overwrite the fields and skip the reset.

A test should use a node whose `resetPointerInput` records the handler it finds at that moment. Feed it an element with a changed key and an element with a handler of a different class, and assert that the recorded handler is the new one in both cases. A third case should confirm that a same-class handler with unchanged keys replaces `node.handler` without any reset. `getState`, `equals` and `hashCode` are unaffected.

@@ -2,7 +2,8 @@
  * A pointer-input element keyed by two objects and a handler. getState creates a new
  * PointerInputNode from these three values, and setState copies them onto an existing node. equals
  * and hashCode use the same three fields. setState resets the node's pointer input when either key
- * changes or the handler's class differs.
+ * changes or the handler's class differs. The reset runs only after all three values have been
+ * stored on the node, so it never sees a mix of old and new values.
  */
 package unnamed;
 
@@ -51,33 +52,28 @@
     @Override
     public final void setState(HandlerState state) {
         PointerInputNode node = (PointerInputNode) state;
-        boolean z;
-        // Each old value is compared with the new one before it is overwritten, so the result
-        // reflects the node's previous state.
-        boolean changed = !BitmapEquality.areEqual(node.key, this.key);
+        // The decision is taken while the node still holds its previous values.
+        boolean changed = this.needsReset(node);
         node.key = this.key;
-        if(BitmapEquality.areEqual(node.secondaryKey, this.secondaryKey)) {
-            z = false;
+        node.secondaryKey = this.secondaryKey;
+        node.handler = this.handler;
+        if(changed) {
+            // The reset runs only once the node holds all new values, so it never works with the
+            // handler that is being replaced.
+            node.resetPointerInput();
         }
-        else {
-            z = true;
+    }
+
+    private boolean needsReset(PointerInputNode node) {
+        if(!BitmapEquality.areEqual(node.key, this.key)) {
+            return true;
         }
-        changed |= z;
-        node.secondaryKey = this.secondaryKey;
+        if(!BitmapEquality.areEqual(node.secondaryKey, this.secondaryKey)) {
+            return true;
+        }
         // Only the handler classes are compared, so a new handler of the same class replaces the
         // old one without a reset.
-        if(node.handler.getClass() != this.handler.getClass()) {
-            z = true;
-        }
-        else {
-            z = false;
-        }
-        changed |= z;
-        if(changed) {
-            // The reset runs before the new handler is stored on the node.
-            node.resetPointerInput();
-        }
-        node.handler = this.handler;
+        return node.handler.getClass() != this.handler.getClass();
     }
 
     @Override
